The repository creates an article's PC and mobile links only while sending a MOA share, so a screen cannot offer "copy link" without forwarding the article to someone. Let callers get the same pair of links for an article without sending anything. MOA shares must stay as they are.

Today the two links exist only as local values inside the MOA forward. That method formats DataConstant.CONTENT_FORWARD_LINK_PC and DataConstant.CONTENT_FORWARD_LINK_MOBILE, wraps the results in a ContentLinkInfo, puts that into a ContentForwardRequest and calls mContentApi.forwardToMoa. A caller that only wants the links has to repeat the formatting, including its trap: the mobile pattern takes contentId first, while the PC pattern takes spaceId first. Both arguments are Strings, so a swapped pair compiles and gives a wrong link.

I move the formatting into a public getContentLinks(spaceId, contentId) and let the MOA forward call it, so a copied link and a shared link cannot drift apart. Returning ContentLinkInfo fits because it already carries exactly this pair, so no new type is needed. Two separate String functions would also work, but the forward would then have to reassemble the pair. The function does no network work, so I leave out suspend, and a click handler can call it directly. The header comment says that the endpoints are wrapped as suspend functions, so it needs to mention this exception.

For space s1 and content c1, the present code passes s1 as {0} and c1 as {1} to the PC pattern, and c1 as {0} and s1 as {1} to the mobile pattern. The new function passes the same values in the same order, so the forward request receives equal links. What changes is that a caller can now obtain the pair for s1 and c1 with no request going out.

ContentDetailViewModel receives this repository and keeps working, since no existing signature changes. A test should use different values for the two IDs, because equal ones would hide a swap. It should check both links against their patterns, confirm that getContentLinks never touches ContentApi, and confirm that the MOA request still carries the same pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps the content endpoints of ContentApi, plus one membership check on SpaceApi, as suspend
- * functions that must run inside a coroutine. Most methods forward their arguments and return the
+ * functions that must run inside a coroutine. The exception is getContentLinks, which only formats
+ * the share links and sends nothing. Most methods forward their arguments and return the
  * API's nullable response as is. No method retries, caches or catches errors from the network
  * call, so failures reach the caller. A few methods build a request first: visitRecord and both
  * forward methods format paths or links with MessageFormat, and collectContent packs the space and
@@ -154,16 +155,25 @@
         contactList: Array<ContentContactInfo>?,
         groupList: Array<ContentGroupInfo>?
     ): AppReturnData? {
+        val info = getContentLinks(spaceId, contentId)
+        // This ContentForwardRequest constructor takes the PC and mobile link pair instead of a
+        // single jump URL, and it has no CC lists, title or postscript.
+        val request = ContentForwardRequest(spaceId, contactList, groupList, info)
+        return mContentApi.forwardToMoa(contentId, request)
+    }
+
+    /**
+     * 获取文章的PC端和移动端链接，不发起网络请求
+     * @param[spaceId] 空间ID
+     * @param[contentId] 文章内容ID
+     */
+    fun getContentLinks(spaceId: String, contentId: String): ContentLinkInfo {
         val linkPC = MessageFormat.format(DataConstant.CONTENT_FORWARD_LINK_PC, spaceId, contentId)
         // The mobile pattern receives contentId as {0} and spaceId as {1}, the opposite order to
         // the PC link above. Each constant's placeholders must match the order its call passes.
         val linkMobile =
             MessageFormat.format(DataConstant.CONTENT_FORWARD_LINK_MOBILE, contentId, spaceId)
-        val info = ContentLinkInfo(linkPC, linkMobile)
-        // This ContentForwardRequest constructor takes the PC and mobile link pair instead of a
-        // single jump URL, and it has no CC lists, title or postscript.
-        val request = ContentForwardRequest(spaceId, contactList, groupList, info)
-        return mContentApi.forwardToMoa(contentId, request)
+        return ContentLinkInfo(linkPC, linkMobile)
     }
 
     /**
